A moment remembers whether its full comment thread should be shown, but that flag has no effect on the comments it hands out: the whole list comes back either way. Any screen that wants a short preview has to do the trimming and counting itself. Let a moment answer, for a preview size chosen by the screen, which comments to draw in its current state, how many loaded ones are held back, and whether the thread is long enough to need an expand/collapse control at all. The existing comment list, counters and flag must keep working exactly as they do now.

The show-all flag is plain storage today. setShowAll assigns isShowAll, and the class comment calls it display state, yet setCommentsList just assigns the list and nothing beside it consults the flag. A moment that is meant to be collapsed and one that is expanded are therefore indistinguishable to anyone asking for their comments. Each screen that wants a preview has to combine the flag, the list size and its own limit, and two screens doing that separately can easily disagree at the boundary.

I want the rule next to the state it depends on. Three questions matter when drawing a thread: which comments to draw, how many are held back, and whether a toggle is worth drawing. The third cannot be derived from the second, because an expanded thread holds nothing back but still needs a way to fold up again. So canCollapseComments looks only at length and ignores isShowAll, hiddenCommentCount adds the flag on top, and visibleComments takes the list minus the hidden count. With one comparison underneath, the three answers cannot contradict each other.

The preview size is a parameter rather than a field or a constant. How many comments fit is a layout decision, and a feed and a detail screen may well want different numbers. A field would also join the serialized state of a class that implements Serializable, and an object written before the field existed would come back with zero in it. Taking an argument also means that none of the three methods has the shape of a bean getter, and none is named like one, so fastjson has no reason to treat them as properties if a moment is ever turned into JSON.

I considered making getCommentsList itself honour the flag, which would be the shortest route. It would be wrong for existing callers: code that fetches the list to add or remove a comment would suddenly receive a shortened one, and the trimmed result could be stored back through setCommentsList. The getter has to stay the full list, with the preview as a separate question.

Take five loaded comments, c1 to c5, and a preview size of 3. Under the present lines the list is c1 to c5 whether isShowAll is false or true. With the new methods and isShowAll false, visibleComments(3) gives c1, c2, c3, hiddenCommentCount(3) gives 2 and canCollapseComments(3) is true. After setShowAll(true) the answers are all five comments, 0, and still true. With only two comments loaded they are both comments, 0 and false in either state, so no toggle is needed.

The held-back count comes from commentsList and not from comment_num. Callers set comment_num on its own, from a number they hold, so it may differ from what is loaded. A label built on it could promise more comments than expanding would reveal. Counting the loaded list means the number always equals what appears when the flag flips, and the comment on the method says so.

There are a few edges. setCommentsList stores whatever it is given, null included, and a moment without comments probably never gets a list, so a missing list yields an empty result and a count of 0. A size exactly equal to the preview length is not collapsible, since folding would hide nothing. A negative preview size is treated as 0, which hides everything while collapsed and keeps subList within range. The result is a fresh ArrayList rather than a subList view, because a view breaks as soon as the underlying list changes in size, and an adapter may hold on to it.

A test should pin the five-comment case in both flag states, a list exactly as long as the preview size, a null list, and a negative size. It should also check that removing an element from the returned list leaves getCommentsList untouched. The class comment needs a sentence too, since isShowAll gains a meaning inside the bean. The order of the list is kept, so a preview shows its first entries; whether those are the oldest or newest comments depends on how the list was filled, which still has to be checked when a screen adopts this.

@@ -3,6 +3,8 @@
  * likes arrive as JSON array strings, and each raw setter stores the string and also parses it
  * with fastjson into the matching typed list (imageUrls, commentsList, likesList), which callers
  * read through the list getters. Display state, lineCount and isShowAll, lives on the same object.
+ * The list getters ignore that state; visibleComments applies isShowAll and a preview size to
+ * commentsList for screens that draw a collapsed thread.
  * Two moments count as the same post exactly when their moment_id matches.
  */
 package com.evrerel.ercs.yqx.discover.workmoments.bean;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentBean implements Serializable {
@@ -165,6 +168,14 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * Tells whether the loaded comments exceed the preview size, so that an expand/collapse control
+     * makes sense. The answer does not depend on isShowAll. A negative size counts as 0.
+     */
+    public boolean canCollapseComments(int previewSize) {
+        return commentsList != null && commentsList.size() > Math.max(0, previewSize);
+    }
+
     public List<ImageBean> getImageUrls() {
         return imageUrls;
     }
@@ -228,6 +239,32 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Number of loaded comments that visibleComments leaves out for the same preview size; 0 while
+     * isShowAll is set. It is counted from commentsList, not from comment_num, so it is exactly
+     * what expanding the thread reveals.
+     */
+    public int hiddenCommentCount(int previewSize) {
+        if (isShowAll || !canCollapseComments(previewSize)) {
+            return 0;
+        }
+        return commentsList.size() - Math.max(0, previewSize);
+    }
+
+    /**
+     * Comments to draw in the current state: all of them while isShowAll is set, otherwise the
+     * first previewSize entries in list order. Always returns a new list, empty when no comments
+     * are loaded, so changing it does not touch commentsList.
+     */
+    public List<CommentBean> visibleComments(int previewSize) {
+        List<CommentBean> visible = new ArrayList<CommentBean>();
+        if (commentsList != null) {
+            int end = commentsList.size() - hiddenCommentCount(previewSize);
+            visible.addAll(commentsList.subList(0, end));
+        }
+        return visible;
+    }
+
     public List<LikerBean> getLikesList() {
         return likesList;
     }
